Encoding a float[], short[] or char[] fails with a ClassCastException, although int, long, double and boolean arrays work. When such an array is a map value, the error is worse: it claims that only String keys are supported, even though the key is a String. These arrays should be written as JSON arrays, with floats keeping their own short decimal form and chars as one-character strings. The key-type error should appear only when the key really isn't a String; a ClassCastException raised while writing a map's value should reach the caller unchanged. Output that works today must not change.

The array part of writeValue opens a bracket and then tests the runtime type against int[], long[], double[] and boolean[], and after those against Number[]. The comment above these tests admits the gap: any other primitive array, float[] being its own example, reaches a cast to Object[] and throws ClassCastException. A primitive array is never an Object[], so that cast cannot succeed for float[], short[] or char[].

The second half of the problem sits in the map loop. The try block there wraps the whole call to writeNamedValue, including both the cast of the key and the encoding of the entry's value. Its catch clause assumes every ClassCastException comes from the key. That holds for an Integer key, but not for a failure anywhere beneath the value.

The two faults combine badly. Take a map holding "scores" mapped to new float[] {0.1f, 2f}. The key casts without trouble, the value fails on the array cast, and the caller receives an EncodingException saying "Only String keys are currently supported in maps, got scores of type class java.lang.String instead." The message contradicts itself and points the developer at the one part of the entry that is correct. With the new code the same map encodes as {"scores":[0.1,2.0]}.

Supporting the missing arrays alone would make that example work, but the catch clause would still mislabel other failures. An adapter that makes a bad cast of its own while a map value is being written would still be reported as a key problem. So I want both: the arrays get written, and the try block shrinks to the key cast alone.

For the arrays, I could simply add three more instanceof branches to the chain. I prefer to ask whether the component type is primitive and hand every such array to one private method, writePrimitiveElements. The branch condition then states the rule that matters: a primitive array never gets as far as the code meant for reference elements. Adding branches one by one leaves that rule implicit, which is how the gap can exist in the first place.

Another option is java.lang.reflect.Array, reading each element boxed and passing it to writeValue. That is shorter, but it boxes every element of the int, long, double and boolean arrays that are written directly today. It would also send booleans and chars through the general type dispatch, where the outcome depends on which adapters are registered. I keep typed loops, so the four kinds that already work make the same JsonWriter calls on each element, including the checkActive call before each long.

Float needs some care. JsonWriter has no float overload, so passing a primitive float widens it to double, and 0.1f would come out as 0.10000000149011612. Wrapping it with Float.valueOf selects the Number overload, which writes the value's own string form, 0.1. That is also what a Float handed to the writer as a Number produces, so an array of floats and a boxed Float agree on the text.

Short is simpler. The primitive widens to the long overload, so new short[] {1, -2} becomes [1,-2] with no decimal point. Between the long and double overloads Java picks long as the more specific one, just as it does for the int elements.

Char is the only real choice of format. JSON has no character type, and letting a char widen would write its numeric code, which nobody reading the output would expect. Joining the whole array into one string is possible, but it would make char[] the only type in this group that isn't an array on the wire. I write each element as a one-character string, so {'a', 'b'} becomes ["a","b"]. Nothing that succeeds today changes, since char[] always fails at present.

Byte arrays stay as they are. They become one Base64 string and return before the bracket is opened, so {1, 2, 3} is still "AQID". That early return is also why the new method can treat char[] as its last remaining case without a byte branch. The two facts depend on each other, so I record the dependency in a comment beside the Base64 call and in the new method's own description.

In the map loop, I cast the key into a local variable inside the try block and call writeNamedValue after it. A key of the wrong type still gives an EncodingException with the same text and with the original ClassCastException as its cause. A map with the Integer key 7 still reports "got 7 of type class java.lang.Integer instead." The cast already happens before writeNamedValue runs, so such a key is still rejected before its name reaches the writer.

A caller can notice one difference in the errors. A ClassCastException from inside a value now arrives as itself instead of wrapped in an EncodingException. Code that catches only EncodingException around an encode call would stop catching those cases; I still have to check whether anything does, though relying on a message about keys for a value failure seems unlikely. Wrapping it again under a different text would hide where it came from, so I let it through.

Nested arrays should benefit without further work. A float[][] is a reference array whose elements are themselves float arrays, so each row probably comes back through writeValue and meets the same primitive check. Empty arrays are fine as well: the loop body never runs and the result is []. A NaN or infinite float is still rejected by a JsonWriter that isn't lenient, as it already is for a double, and I don't want to invent a replacement value for it.

Tests should pin the exact text for each new type: [0.1,2.0] for floats, [1,-2] for shorts and ["a","b"] for chars, plus one case each for int, long, double and boolean arrays and for the Base64 string, to show that nothing moved. For maps, one test should put a float array under a String key and expect the plain JSON object, and another should use an Integer key and check both the message and the cause. A last one should register an adapter that throws ClassCastException, place its value in a map, and assert that this very exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Writes Java values as JSON onto an Android JsonWriter wrapped around the given writer.
  * writeValue picks an encoding from the value's runtime type and recurses for the elements of
- * arrays, collections and maps. Registered adapters receive this encoder and call writeField,
+ * object arrays, collections and maps. Elements of primitive arrays go straight to the
+ * JsonWriter. Registered adapters receive this encoder and call writeField,
  * writeIntField, writeLongField, writeString or writeBoolean back on it to emit their content.
  * Because every write goes to the one JsonWriter, adapters must emit names and values in the
  * nesting order JsonWriter expects.
@@ -111,6 +112,9 @@
      * registered for its class, and object adapters are tried before value adapters, which come
      * before the Enum rule. For example, an enum with no adapter is written as its name string,
      * such as "RED", while the same enum with an object adapter becomes a JSON object.
+     *
+     * Arrays of every primitive type are supported. All of them become JSON arrays except byte[],
+     * which becomes a Base64 string.
      */
     public final JsonEncoder writeValue(Object value) throws IOException {
         JsonWriter writer = this.writer;
@@ -128,40 +132,16 @@
                 this.checkActive();
                 // Byte arrays become a single Base64 string without line breaks instead of an
                 // array of numbers; for example, bytes {1, 2, 3} are written as "AQID".
+                // writePrimitiveElements relies on byte[] having returned here.
                 writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
             }
             writer.beginArray();
             int index = 0;
-            // Only int, long, double and boolean primitive arrays have their own loops; any other
-            // primitive array, such as float[], reaches the Object[] cast below and throws
-            // ClassCastException.
-            if (value instanceof int[]) {
-                int[] ints = (int[]) value;
-                int length = ints.length;
-                for (; index < length; index++) {
-                    writer.value(ints[index]);
-                }
-            } else if (value instanceof long[]) {
-                long[] longs = (long[]) value;
-                int length = longs.length;
-                for (; index < length; index++) {
-                    long element = longs[index];
-                    this.checkActive();
-                    writer.value(element);
-                }
-            } else if (value instanceof double[]) {
-                double[] doubles = (double[]) value;
-                int length = doubles.length;
-                for (; index < length; index++) {
-                    writer.value(doubles[index]);
-                }
-            } else if (value instanceof boolean[]) {
-                boolean[] booleans = (boolean[]) value;
-                int length = booleans.length;
-                for (; index < length; index++) {
-                    writer.value(booleans[index]);
-                }
+            // A primitive array is not an Object[], so all of them are handled here and only
+            // arrays of references go on to the branches below.
+            if (value.getClass().getComponentType().isPrimitive()) {
+                this.writePrimitiveElements(value);
             } else if (value instanceof Number[]) {
                 Number[] numbers = (Number[]) value;
                 int length = numbers.length;
@@ -196,13 +176,17 @@
             writer.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 // Keys must be Strings. Any other key type surfaces as EncodingException with the
                 // original ClassCastException as its cause.
                 try {
-                    this.writeNamedValue((String) key, entry.getValue());
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                // Kept outside the try, so that a ClassCastException raised while writing the
+                // value is not reported as a problem with the key.
+                this.writeNamedValue(name, entry.getValue());
             }
             writer.endObject();
             return this;
@@ -237,6 +221,49 @@
     }
 
     /**
+     * Writes the elements of a primitive array; writeValue opens and closes the brackets around
+     * the call. The array must not be a byte[], which writeValue encodes as Base64 before it gets
+     * here. For example, chars {'a', 'b'} are written as the elements "a" and "b".
+     */
+    private void writePrimitiveElements(Object array) throws IOException {
+        JsonWriter writer = this.writer;
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                writer.value(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                this.checkActive();
+                writer.value(element);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                writer.value(element);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                writer.value(element);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                // Boxed to select the Number overload. Widening to double would write 0.1f as
+                // 0.10000000149011612 instead of 0.1.
+                writer.value(Float.valueOf(element));
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                writer.value(element);
+            }
+        } else {
+            // char[] is the only primitive array type left. JSON has no character type, so each
+            // char becomes a string of length one rather than its numeric code.
+            for (char element : (char[]) array) {
+                writer.value(String.valueOf(element));
+            }
+        }
+    }
+
+    /**
      * With ignoreNullValues on, ("note", null) writes nothing at all; with it off, it writes
      * "note": null. A non-null value is written as the name followed by writeValue in both modes.
      */
